Adding imported data to an open family tree always forces the user into click mode. After choosing "add to existing tree" and picking a file, an information box appears. Whatever the user does with it, OK or closing it, the next click into the tree view starts the import. There is no way to back out once the file has been read, and no way to simply place the imported tree at the origin without aiming a click. The additive import should let the user choose between clicking a position, inserting at the origin right away, or cancelling. Closing the dialog should also cancel.

In the additive branch of `prepareImport`, after `readFile()` succeeds, the code shows a plain `JOptionPane.showMessageDialog` with the title "Info..." and then unconditionally calls `application.getDrawPanel().setClickListener(this)`. A message dialog returns nothing the code can act on. Pressing OK, pressing Escape and closing the window all lead to the same line, so the listener is always registered. The import then happens inside `consumeClick` on the next click, with `evt.getPoint()` as the origin.

That has two consequences. First, once the user is past the file chooser, the additive import cannot be abandoned. The only way out is to click somewhere and then undo or delete the result by hand. Second, there is no quick path for the common case where the position does not matter much and the user would rather arrange things afterwards, which is especially likely for GEDCOM with automatic layout enabled. `doImport` already handles any point it is given, so placing the tree at the origin additively costs nothing extra in the import logic.

I want to replace the information box with a three-way option dialog in the same style as `askNewOrAdd`, `askSaving` and `askNewName`. It goes into a small private helper next to those methods so that `prepareImport` only branches on the returned index. The buttons are "Position klicken", "Am Ursprung einfügen" and "Abbruch", shown with `YES_NO_CANCEL_OPTION`, so index 0 maps to `YES_OPTION`, index 1 to `NO_OPTION` and index 2 to `CANCEL_OPTION`. Closing the dialog returns -1. The message keeps the existing explanation of the click (the click defines the origin and the import starts immediately) and adds a line about the alternative. This matches how `askNewName` already mixes a new-name choice, an overwrite choice and a cancel.

In `prepareImport`, `YES_OPTION` registers the click listener exactly as today, so `consumeClick` stays untouched, including its removal of the listener after the first click. `NO_OPTION` calls `doImport(application.getModel(), new Point(0, 0))` directly. Anything else only logs that the additive import was cancelled and returns without registering a listener.

I considered passing `null` for the origin case, since `doImport` already maps `null` to `new Point(0, 0)`. That path calls `importer.load` with the additive flag `false`, though, and that flag belongs to the new-tree import. The existing comment in `doImport` says the additive flag is set only when a clicked point is given. For an import into an already populated model the flag has to be `true`, so I pass an explicit `Point(0, 0)`, which takes the `else` branch and calls `importer.load(model, at, true)`. I have to update that comment and the "place imported tree at the clicked point" remark, because the point given is no longer necessarily a clicked one.

The additive branch is only reached when `actionPerformed` found a non-null model and the user answered `YES_OPTION` in `askNewOrAdd`. So `application.getModel()` is non-null when the origin import runs, just as it is in `consumeClick`. `doImport` catches its own exceptions and shows the "Importfehler" dialog, and it resets the cursor in its `finally`. The surrounding `try` in `prepareImport` therefore only matters for errors from `readFile`, which is unchanged. GEDCOM auto layout still runs after an origin import, because that check sits inside `doImport`. The importer instance is the one that `readFile` just initialised, the same one a later click would use.

Take an example. An existing tree is open, the user chooses the add option and selects a GEDCOM file, then presses Escape on the dialog that follows. Today the message dialog closes, the listener is set, and a later click at, say, (120, 80) calls `importer.load(model, (120, 80), true)`. With the new dialog, Escape returns -1, no listener is registered, and the click at (120, 80) imports nothing. If the user instead presses "Am Ursprung einfügen", the dialog returns 1. `doImport` then calls `importer.load(model, (0, 0), true)` right away, followed by visualisation, backup and, with `AUTO_LAYOUT` defaulting to true, the layout action. Pressing "Position klicken" returns 0 and behaves exactly as OK does today.

There is one visible behaviour change. Closing the dialog now cancels, whereas closing the old info box still armed the click. I think that is the expected reading of closing a question dialog, and it is consistent with `askNewName`, where `prepareImport` already treats a closed dialog as a cancel. The class comment and the `prepareImport` Javadoc both describe the click as the only additive path, so they need adjusting to mention the origin choice and the cancel.

A test should pin down the index mapping: 0 registers the listener and imports nothing yet, 1 imports at (0, 0) with the additive flag true and registers no listener, and 2 or -1 neither imports nor registers a listener. A fake importer that records the point and flag passed to `load` would make the origin case checkable without a real file. The new-tree path through `prepareImport` must keep calling `doImport(model, null)`, so its flag stays false.

@@ -29,7 +29,7 @@
 
 /**
  * Imports FamTree XML or GEDCOM data, either as a new tree or added to the open model at a point
- * the user clicks. The click arrives through IClickListener.
+ * the user clicks or at the origin. The click arrives through IClickListener.
  */
 public class ImportAction extends AbstractAction implements IClickListener {
 
@@ -113,7 +113,7 @@
 
   /**
    * Prepares the import for new models. In case of additive import
-   * a position is chosen by the user.
+   * the user either clicks a position, inserts at the origin or cancels.
    *
    */
   private void prepareImport(boolean newTree) {
@@ -201,18 +201,25 @@
 
           // import additively
           logger.debug("Importiere ADDITIV!");
-          // The additive import does not run here. It starts from consumeClick once the user
-          // clicks into the draw panel.
-          JOptionPane.showMessageDialog(application,
-                                        "Nach dem Schließen dieser Information ...\n\n" +
-                                        "Klicken Sie bitte an die Stelle, die als Ursprung\n" +
-                                        "für den zu importierenden Baum dienen soll.\n \n" +
-                                        "Der Import startet dann unverzüglich.",
-                                        "Info...",
-                                        JOptionPane.INFORMATION_MESSAGE);
-            
-          // register this action as a click listener for the first click into the tree view
-          application.getDrawPanel().setClickListener(this);
+          int answer = askAdditivePosition();
+
+          if (answer == JOptionPane.YES_OPTION) {
+
+            // The additive import does not run here. It starts from consumeClick once the user
+            // clicks into the draw panel.
+            // register this action as a click listener for the first click into the tree view
+            application.getDrawPanel().setClickListener(this);
+
+          } else if (answer == JOptionPane.NO_OPTION) {
+
+            // Placed at the origin right away. An explicit point keeps the additive flag set.
+            logger.debug("... am Ursprung");
+            doImport(application.getModel(), new Point(0, 0));
+
+          } else { // abbruch, auch beim Schließen des Dialogs
+
+            logger.debug("... abgebrochen");
+          }
         }
       }
 
@@ -302,13 +309,14 @@
       application.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
       // A new tree is placed at the origin with the additive flag off. The additive flag is set
-      // only when a clicked point is given.
+      // only when a point is given, either the clicked one or the origin chosen for an additive
+      // import.
       if (at == null) {        
         // import into the model at default pos
         importer.load(model, new Point(0, 0), false);
         
       } else { // additive import
-        // place imported tree at the clicked point
+        // place imported tree at the given point
         importer.load(model, at, true);
       }
         
@@ -393,4 +401,28 @@
                         options[0]);
   }
   
+  /**
+   * @return JOptionPane.YES_OPTION for choosing the position by a click,
+   *         JOptionPane.NO_OPTION  for placing the imported tree at the origin,
+   *         anything else for breaking.
+   */
+  private int askAdditivePosition() {
+
+    Object[] options = new String[] {"Position klicken", "Am Ursprung einfügen", "Abbruch"};
+    // Index 0 (click) equals YES_OPTION, index 1 (origin) equals NO_OPTION and index 2 (cancel)
+    // equals CANCEL_OPTION. Closing the dialog returns -1, which prepareImport treats as a cancel.
+    return JOptionPane.showOptionDialog(application,
+                                        "Nach Wahl von \"Position klicken\" ...\n\n" +
+                                        "Klicken Sie bitte an die Stelle, die als Ursprung\n" +
+                                        "für den zu importierenden Baum dienen soll.\n \n" +
+                                        "Der Import startet dann unverzüglich.\n \n" +
+                                        "Alternativ kann der Baum am Ursprung eingefügt werden.\n ",
+                                        "Import-Position",
+                                        JOptionPane.YES_NO_CANCEL_OPTION,
+                                        JOptionPane.QUESTION_MESSAGE,
+                                        null,
+                                        options,
+                                        options[0]);
+  }
+  
 } // ImportAction
